The user's number section and currency section are read independently. A user who sets comma decimals and dot grouping once, in the number settings, still sees amounts with the currency defaults' separators wherever the currency section leaves them out. Numbers and amounts on the same grid then disagree.

Currency should follow the number section's separators and grouping for anything its own section does not set. An explicit currency value must still win. Currency precision must stay separate. Choosing only one separator for currency should never silently pair it with a clashing inherited one.

Today getFormat(long) fills two objects from two separate maps. It calls fill(result.getNumberFormat(), number) when the numberFormat entry is a map. It calls fill(result.getCurrencyFormat(), currency) when the currencyFormat entry is a map. Nothing links them. A key missing from the currency section keeps the CurrencyFormatObject default, even when the user has set that very key in the number section. The cause is simply that the currency object is filled only from its own section.

This matters because the currency object feeds the amount formatter. The grid takes the whole FormatObject from getFormat(userId) and formats amounts through get(FormatTypes.Currency). Elsewhere in the program the CurrencyFormatObject is pulled from getFormat(...) directly. A user who configures separators once and expects them everywhere gets numbers and amounts with different separators.

Not every key should carry over. minimumFractionDigits is the amount precision. CurrencyFormatFactory fixes the maximum fraction digits at that minimum, and its comment describes it as the amount's own precision. Copying the number section's digits onto currency would change how every amount rounds. So only decimalSeparator, groupingSeparator, groupingSize and groupingUsed are inherited. The fraction digits stay with the currency defaults or the currency section.

The obvious shortcut is to call fill on the currency object twice: first with the number section, then with the currency section. That inherits the fraction digits, which I want to avoid. It also creates a separator clash. Suppose the number section says decimal ',' and grouping '.'. The currency section then sets only groupingSeparator ','. Per-key inheritance would give currency ',' for both, and createDecimalFormat would build symbols in which the two characters are the same. I treat the two separators as a pair instead. If the currency section names either one, neither separator is taken from the number section, and the currency defaults fill the other as they do today. Grouping size and the grouping switch carry no such risk, so they are inherited key by key.

I put this in its own helper, inheritSeparators. It takes the target, the number section and the possibly null currency section. It runs after the number object is filled and before the currency section is applied. Because fill on the currency section runs afterwards, any explicit currency value still overrides the inherited one. I do not have to repeat that check per key. I only look into the currency section for the separator-pair decision. To make this readable, getFormat first narrows both entries to typed locals, numberSection and currencySection, which are null when the entry is not a map. The rule that non-map sections are ignored still holds. A number entry that is a string inherits nothing, and a currency entry that is a string still means no currency section. The symbol lookup reads from currencySection instead of re-casting currency.

Here is one example. The number section is {decimalSeparator ",", groupingSeparator ".", groupingSize 3, groupingUsed true}, and the currency section is {minimumFractionDigits 2, currencySymbols "€"}. Under the present lines the currency object keeps its default separators and grouping, whatever they are, and the user's ',' and '.' never reach amounts. Under the new lines the currency object gets ',' and '.', size 3 and grouping on, with 2 digits from its own section. The currency factory then prints 1234.5 as €1.234,50, matching the number format's separators.

Here is a second example. The number section is the same, but the currency section is {groupingSeparator " "}. Because the currency section names a separator, neither separator is inherited. Currency gets grouping ' ' from its own section and its default decimal separator, as today. It still inherits groupingSize 3 and groupingUsed true, since the currency section does not set them.

There are a few edge cases. When the currency section is absent entirely, or is not a map, currency now inherits all four keys from the number section, where today it kept all defaults. That is the intended change, and the helper handles a null currency section. When the number section is missing, the helper is not called and behaviour is unchanged. Any bad groupingSize in the number section already throws NumberFormatException in the earlier fill of the number object, so the helper's Integer.parseInt adds no new failure. No key names change, and the stored maps are read exactly as before. The only difference callers notice is currency separators and grouping following the number section where the currency section is silent.

The file's opening comment says defaults are kept for anything missing, and the Javadoc on getFormat(long) says the same in Chinese. Both need a sentence saying that currency separators and grouping fall back to the number section first. Otherwise they become misleading.

A test should pin down several cases. Currency inherits both separators, the grouping size and the grouping flag when its section is empty or absent. It never inherits minimumFractionDigits. An explicit currency groupingSize or groupingUsed overrides the inherited one. Naming only one separator in the currency section blocks inheritance of both. A non-map numberFormat entry leaves the currency object untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's stored format settings into java.text formatters. getFormat(long) reads the
  * user's number, currency, time and date settings from the internationalisation service into a
- * FormatObject, keeping defaults for anything missing. get(type) then picks a factory whose
+ * FormatObject, keeping defaults for anything missing. Currency separators and grouping that the
+ * currency section leaves out follow the number section first. get(type) then picks a factory whose
  * getFormat builds a DecimalFormat from that object. Both concrete factories share
  * createDecimalFormat and differ only in fraction digits and prefix.
  */
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * 用户的格式设置（国际化服务中的 numberFormat、currencyFormat、timeFormat、dateFormat），缺项取默认
+	 * 用户的格式设置（国际化服务中的 numberFormat、currencyFormat、timeFormat、dateFormat），缺项取默认；
+	 * 金额格式缺少的分隔符与分组先沿用 numberFormat，小数位不沿用
 	 */
 	@SuppressWarnings("unchecked")
 	public static FormatObject getFormat(long userId) {
@@ -51,15 +53,22 @@
 			return result;
 		}
 		Object number = userFormat.get("numberFormat");
-		if (number instanceof Map) {
-			// Each section is applied only if it is a map. Values of any other type are ignored.
-			fill(result.getNumberFormat(), (Map<String, Object>) number);
+		// Each section is applied only if it is a map. Values of any other type are ignored.
+		Map<String, Object> numberSection = number instanceof Map ? (Map<String, Object>) number : null;
+		if (numberSection != null) {
+			fill(result.getNumberFormat(), numberSection);
 		}
 		Object currency = userFormat.get("currencyFormat");
-		if (currency instanceof Map) {
-			fill(result.getCurrencyFormat(), (Map<String, Object>) currency);
+		Map<String, Object> currencySection = currency instanceof Map ? (Map<String, Object>) currency : null;
+		if (numberSection != null) {
+			// Currency starts from the user's number separators and grouping. Its own section,
+			// applied below, overrides any of them it sets.
+			inheritSeparators(result.getCurrencyFormat(), numberSection, currencySection);
+		}
+		if (currencySection != null) {
+			fill(result.getCurrencyFormat(), currencySection);
 			// The symbol is read from inside the currency section, not from a top-level key.
-			Object symbol = ((Map<String, Object>) currency).get("currencySymbols");
+			Object symbol = currencySection.get("currencySymbols");
 			if (symbol != null) {
 				result.getCurrencyFormat().setCurrencySymbols(symbol.toString());
 			}
@@ -94,6 +103,33 @@
 		}
 		if (source.get("minimumFractionDigits") != null) {
 			target.setMinimumFractionDigits(Integer.parseInt(source.get("minimumFractionDigits").toString()));
+		}
+	}
+
+	/**
+	 * 金额格式沿用数字格式的分隔符与分组；两个分隔符成对沿用，小数位不沿用
+	 */
+	private static void inheritSeparators(NumberFormatObject target, Map<String, Object> numberSection,
+			Map<String, Object> currencySection) {
+		// The two separators travel as a pair: if the currency section names either one, neither is
+		// taken from the number section, so an inherited decimal ',' never meets a currency grouping ','.
+		boolean ownSeparators = currencySection != null && (currencySection.get("decimalSeparator") != null
+				|| currencySection.get("groupingSeparator") != null);
+		if (!ownSeparators) {
+			if (numberSection.get("decimalSeparator") != null) {
+				target.setDecimalSeparator(numberSection.get("decimalSeparator").toString());
+			}
+			if (numberSection.get("groupingSeparator") != null) {
+				target.setGroupingSeparator(numberSection.get("groupingSeparator").toString());
+			}
+		}
+		// Grouping size and the grouping switch are inherited key by key. The currency section is
+		// filled afterwards and wins where it has a value. Fraction digits stay the amount precision.
+		if (numberSection.get("groupingSize") != null) {
+			target.setGroupingSize(Integer.parseInt(numberSection.get("groupingSize").toString()));
+		}
+		if (numberSection.get("groupingUsed") != null) {
+			target.setGroupingUsed(Boolean.parseBoolean(numberSection.get("groupingUsed").toString()));
 		}
 	}
 
